When the settings file contains a mistake, loading succeeds quietly today. A value of 300 is clamped to 256, a value like "abc" falls back to the default, and a misspelled key is ignored, and nobody is told. The file is then rewritten without the bad entry, so the mistake simply vanishes. After every load, including `/raftnet reload`, the program should be able to report which entries were unknown, unreadable or out of range, and which value is used instead. The command can then tell the player why their edit did not take effect.

The loader reads key = value lines into a map. `Values.from` builds the snapshot by calling `readInt` or `readDouble` once for each of the four known keys. Both helpers look the key up with `getOrDefault`, falling back to the text of the default. They parse that text and clamp it into range. On a `NumberFormatException` they return the fallback. Keys that `from` never asks for are dropped without notice. After that, `load` rewrites the file from the snapshot, so the user's original text is gone.

That makes a typo hard to notice. Take `simple_max_items = "300"`. `parse` strips the quotes and stores "300", `readInt` parses 300, and `clamp(300, 1, 256)` gives 256. `load` returns true and the file now reads `simple_max_items = 256`. A line such as `simle_max_items = 20` is even worse. The map holds it under a key nobody reads, the default of 10 is used, and the rewritten file no longer mentions the misspelled key at all. The reload command only learns whether `load` returned true or false, and false means an IOException, never a bad entry.

I want each load to collect a readable message for every entry it could not use as written. Unreadable values, clamped values and unknown keys each get one. The list is then published next to the snapshot through a new public accessor. `load` keeps its boolean result and its meaning. A file full of mistakes still loads, still returns true and still rewrites with clamped values. The command, or a test, can then ask what went wrong.

The messages are gathered where the decisions are made. `Values.from` gains a list parameter that it hands to `readInt` and `readDouble`. Each helper now fetches the raw text with `get` instead of `getOrDefault`. A missing key returns the fallback straight away and records nothing, because leaving a key out is normal. The old code would have parsed the fallback's own text and clamped it, which gives the same fallback, so missing keys behave exactly as before. When the text is present, the helper parses it, clamps it and compares the two. A difference adds a message naming the key, the text as written, the allowed range and the value used. A parse failure adds a message naming the fallback.

For the double I compare with `Double.compare` rather than `!=`. That way a value the clamp leaves alone never triggers a message because of how floating point equality works. The range and replacement in those messages go through the existing `format`. 0.25 and 4.0 therefore show up as "0.25" and "4.0", the same as in the rewritten file. The nested record can call the outer class's private static `format` directly. With `capture_height = 9` the value used stays 4.0, as it is today, and the message reads "capture_height = 9 is outside 0.25 to 4.0; using 4.0.".

Integers that overflow, like 99999999999, still hit the `NumberFormatException` path and still return the fallback rather than the maximum. That is current behaviour and the existing comment says so. I keep it, and the comment now also says the case is reported. The message reads "is not a valid whole number" so it fits both plain garbage and overflow. An empty value like `scan_every_ticks =` becomes an empty string, fails to parse, returns 2 and is reported, just as silently as before but now with a note.

Unknown keys are detected in `from` after the snapshot is built. A small static list of the four known names sits in the record, and any map key outside it gets an "Unknown key … is ignored." message. The map from `parse` is a `LinkedHashMap`, so unknown keys come out in file order, after the messages for the known keys. Quoted keys are worth thinking about. `parse` strips quotes only from the value, so `"simple_max_items" = 5` ends up under a key that still carries its quotes, and it is reported as unknown. That is the truth about how it is read, and today it would vanish without a trace.

I considered logging each message with `Constants.LOG` instead. The reload command could not show those messages to the player, though, and tests would have to capture log output. A returned list serves both callers. Making `load` return the list instead of a boolean would break every caller that tests its result, including the reload command's `if (!RaftNetConfig.load(...))`. Adding fields to the public `Values` record would break `new RaftNetConfig.Values(12, 15, 4.0D, 1)` in the tests and change its equality. The separate accessor leaves all of that untouched.

Publication follows the pattern already used for `values`: a volatile field that is only ever replaced whole. `load` fills a fresh `ArrayList`, then stores `List.copyOf` of it, so readers get an unmodifiable list. The field starts as `List.of()`. If an IOException happens, whether before parsing or during the rewrite after the list was stored, the catch block resets it to `List.of()` alongside the defaults. A failed load therefore never shows messages about values that are not in use. The two fields are written one after the other, so another thread could briefly pair a new snapshot with the old list. The values themselves stay consistent, and the messages are meant for the thread that just called `load`, so I accept that.

The other changes are small. The file needs an `ArrayList` import. The header comment and the `load` Javadoc must describe the new list and state that a successful load returns true even when messages exist. The comment in `readInt` about a missing key parsing the fallback's text is now false and needs rewriting. `parse` needs no change; its remark that unknown keys are ignored by `Values.from` is still true for the values themselves.

A test should pin down several cases. A file with `simple_max_items = 300`, `capture_height = abc` and one misspelled key should give values (256, 15, 1.25, 2), and the messages should appear in that order. A file with only in-range values should give an empty list. A missing file should give defaults and an empty list. A load into a blocked directory should return false, give defaults and give an empty list even after an earlier load produced messages.

@@ -4,6 +4,8 @@
  * stripComment, builds the snapshot with Values.from, then rewrites the file from that snapshot
  * using write and format. values() returns whichever snapshot was published last. It starts as the
  * defaults and each load replaces it whole, so a reader never sees a mix of old and new settings.
+ * Each load also collects a readable message for every unknown key, unreadable value and clamped
+ * value it met; problems() returns the list from the latest load.
  */
 package com.wellenex.raftnet.config;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,11 @@
 	 * calling values() sees the snapshot stored by the latest load.
 	 */
 	private static volatile Values values = Values.defaults();
+	/**
+	 * Messages about the latest load's entries that were unreadable, clamped or unknown: the known
+	 * keys first, then unknown keys in file order. Always an unmodifiable list, swapped as a whole.
+	 */
+	private static volatile List<String> problems = List.of();
 
 	private RaftNetConfig() {
 	}
@@ -38,9 +46,18 @@
 	}
 
 	/**
+	 * Returns what the latest load found wrong in the file. The list is empty when every key was
+	 * known and every value was readable and in range, or when the load failed.
+	 */
+	public static List<String> problems() {
+		return problems;
+	}
+
+	/**
 	 * Reads the file if it exists and clamps every value. It then rewrites the file, so the file
 	 * always lists all four keys with the values in use. Any IOException while creating the
-	 * directory, reading or rewriting leaves the defaults in place and returns false.
+	 * directory, reading or rewriting leaves the defaults in place, clears problems() and returns
+	 * false. A successful load returns true even when problems() is not empty.
 	 */
 	public static boolean load(Path configDirectory) {
 		Path configPath = configDirectory.resolve(FILE_NAME);
@@ -49,14 +66,17 @@
 			// a missing file gives an empty map and so all defaults.
 			Files.createDirectories(configDirectory);
 			Map<String, String> entries = Files.exists(configPath) ? parse(configPath) : Map.of();
-			values = Values.from(entries);
+			List<String> found = new ArrayList<>();
+			values = Values.from(entries, found);
+			problems = List.copyOf(found);
 			write(configPath, values);
 			return true;
 		} catch (IOException exception) {
 			Constants.LOG.warn("Could not load {}. Using default values.", configPath, exception);
-			// Also replaces a snapshot already stored before write failed, so a failed rewrite
-			// still leaves the defaults in use.
+			// Also replaces a snapshot and messages already stored before write failed, so a failed
+			// rewrite still leaves the defaults in use and reports nothing about unused values.
 			values = Values.defaults();
+			problems = List.of();
 			return false;
 		}
 	}
@@ -133,30 +153,59 @@
 			return new Values(10, 15, 1.25D, 2);
 		}
 
-		private static Values from(Map<String, String> entries) {
+		private static final List<String> KEYS = List.of(
+			"simple_max_items", "advanced_max_items", "capture_height", "scan_every_ticks");
+
+		private static Values from(Map<String, String> entries, List<String> problems) {
 			Values defaults = defaults();
-			return new Values(
-				readInt(entries, "simple_max_items", defaults.simpleMaxItems(), 1, 256),
-				readInt(entries, "advanced_max_items", defaults.advancedMaxItems(), 1, 256),
-				readDouble(entries, "capture_height", defaults.captureHeight(), 0.25D, 4.0D),
-				readInt(entries, "scan_every_ticks", defaults.scanEveryTicks(), 1, 20));
-		}
-
-		private static int readInt(Map<String, String> entries, String key, int fallback, int min, int max) {
+			Values result = new Values(
+				readInt(entries, "simple_max_items", defaults.simpleMaxItems(), 1, 256, problems),
+				readInt(entries, "advanced_max_items", defaults.advancedMaxItems(), 1, 256, problems),
+				readDouble(entries, "capture_height", defaults.captureHeight(), 0.25D, 4.0D, problems),
+				readInt(entries, "scan_every_ticks", defaults.scanEveryTicks(), 1, 20, problems));
+			for (String key : entries.keySet()) {
+				if (!KEYS.contains(key)) {
+					problems.add("Unknown key " + key + " is ignored.");
+				}
+			}
+			return result;
+		}
+
+		private static int readInt(Map<String, String> entries, String key, int fallback, int min, int max, List<String> problems) {
+			// A missing key returns the fallback without a message; text that is not an int,
+			// including digits beyond the int range such as 99999999999, returns the fallback
+			// rather than max and is reported.
+			String text = entries.get(key);
+			if (text == null) {
+				return fallback;
+			}
 			try {
-				// A missing key parses the fallback's own text and returns it unchanged; text that
-				// is not an int, including digits beyond the int range such as 99999999999,
-				// returns the fallback rather than max.
-				return clamp(Integer.parseInt(entries.getOrDefault(key, String.valueOf(fallback))), min, max);
+				int parsed = Integer.parseInt(text);
+				int clamped = clamp(parsed, min, max);
+				if (clamped != parsed) {
+					problems.add(key + " = " + text + " is outside " + min + " to " + max + "; using " + clamped + ".");
+				}
+				return clamped;
 			} catch (NumberFormatException exception) {
-				return fallback;
-			}
-		}
-
-		private static double readDouble(Map<String, String> entries, String key, double fallback, double min, double max) {
+				problems.add(key + " = " + text + " is not a valid whole number; using " + fallback + ".");
+				return fallback;
+			}
+		}
+
+		private static double readDouble(Map<String, String> entries, String key, double fallback, double min, double max, List<String> problems) {
+			String text = entries.get(key);
+			if (text == null) {
+				return fallback;
+			}
 			try {
-				return clamp(Double.parseDouble(entries.getOrDefault(key, String.valueOf(fallback))), min, max);
+				double parsed = Double.parseDouble(text);
+				double clamped = clamp(parsed, min, max);
+				if (Double.compare(clamped, parsed) != 0) {
+					problems.add(key + " = " + text + " is outside " + format(min) + " to " + format(max) + "; using " + format(clamped) + ".");
+				}
+				return clamped;
 			} catch (NumberFormatException exception) {
+				problems.add(key + " = " + text + " is not a valid number; using " + format(fallback) + ".");
 				return fallback;
 			}
 		}
